The resend countdown text on the OTP verification screen is read again as the screen's state is refreshed, yet each read does more work than a short "00:45" style label needs. It converts the time even when no countdown is shown, and runs a general-purpose formatter when one is. Make producing this text cheap, with exactly the same output for every state and device locale.

getFormattedResendTime turns resendOTPMillis into the label that the layout displays. The generated binding class calls it on the current state value, so it probably runs again for each state the screen publishes: at least once per countdown tick, and also when some unrelated field changes. It runs during binding, which normally happens on the main thread, so it is worth keeping light.

Two things in the present body are wasteful. The conversion to seconds comes before the check on resendOTPMillis and enableRequestOTPButton, so it is done even when the answer is the empty string. That cost is tiny, but it buys nothing. The larger cost is String.format: each call boxes the Long into a vararg array, creates a Formatter and interprets the pattern "00:%02d", all to put a fixed prefix in front of a small number. I do the check first with an early return, and then build the text with buildString, appending the prefix, a padding zero if one is needed, and the number.

I considered keeping the finished label in a property of the state, but the state is an immutable data class, so every new instance would have to compute the label whether or not anyone reads it. A table of ready-made labels would need a rule for values outside its range, which is more machinery than this text deserves. Calling padStart on the number's string would also be correct, but it creates an extra intermediate string for single digits, and the direct append is just as easy to read.

The output must not move. With enableRequestOTPButton false, 45999 ms gives 45 seconds and "00:45" under both the present and the new lines, and 5000 ms gives "00:05" under both. The pattern %02d sets a minimum width of two, so 60000 ms gives "00:60" today, and the new code appends 60 unpadded with the same result. A negative value needs care: -5000 ms gives "00:-5" today, because the minus sign counts towards the width. That is why the zero is added only for seconds in 0L..9L, and not for everything below 10, which would turn the text into "00:0-5". A value such as -500 ms truncates to 0 and gives "00:00" either way. Locale.US is there to keep the digits ASCII. Appending a Long to a StringBuilder never consults the locale, so that guarantee holds without it, and the Locale import goes away along with the comment that refers to it.

A test should pin down the empty string for zero milliseconds and for an enabled request button, and the exact texts for 45999, 5000, 9999, 10000, 60000 and -5000 ms with the button disabled. One case should run with a default locale that uses non-ASCII digits, such as an Arabic one, since that is the property a later rewrite could most easily lose.

@@ -13,7 +13,6 @@
 import com.weltanor.model.OTPInputType
 import com.weltanor.model.OTPType
 import com.weltanor.model.VerificationType
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 data class VerifyOTPViewState(
@@ -76,15 +75,22 @@
     }
 
     /**
-     * Seconds are truncated, so 45999 ms gives "00:45"; Locale.US keeps the digits in ASCII
-     * whatever the device locale.
+     * Seconds are truncated, so 45999 ms gives "00:45". The layout reads this text again as the
+     * state changes, so it is appended piece by piece instead of going through a formatter.
+     * Appending a Long always writes ASCII digits, whatever the device locale.
      */
     fun getFormattedResendTime(): String {
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(resendOTPMillis)
         // No countdown text is shown once the timer reaches zero or while the request button is
         // enabled.
-        return if (resendOTPMillis == 0L || enableRequestOTPButton) ""
-        else String.format(Locale.US, "00:%02d", seconds)
+        if (resendOTPMillis == 0L || enableRequestOTPButton) return ""
+
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(resendOTPMillis)
+        return buildString {
+            append("00:")
+            // Only a single digit needs padding; a minus sign already fills the second place.
+            if (seconds in 0L..9L) append('0')
+            append(seconds)
+        }
     }
 
     fun isMethodWhatsApp(): Boolean = selectedOTPType == OTPType.WHATSAPP
